The wallpaper test only checks that some bitmap reached WallpaperManager, and it always opens the first picture. An activity that ignored the chosen id when setting the wallpaper, or set a different picture from the one on screen, would still pass. The test should confirm that the wallpaper is the picture picked by id, and that it matches the picture being shown.

Today `wallpaperButtonSetsThePictureAsWallpaper` starts the activity with id 0 and clicks the wallpaper button. It then asserts that the bitmap kept by the shadow WallpaperManager under `FLAG_SYSTEM` is not null, and checks the toast text. Non-null only proves that some bitmap was handed over. Id 0 is the first position, which is also what a hard-coded index or a missing extra would most likely fall back to, so the test cannot tell "used the chosen picture" from "used whatever came first". The display test does better: it opens id 2 and expects `R.drawable.image12` through the drawable shadow's `getCreatedFromResId`. The wallpaper path has nothing comparable.

My fix reads the resource id the stored bitmap was created from, using `shadowOf(bitmap).getCreatedFromResId()`, and compares it against a known picture. The main wallpaper test moves to id 2 and expects `R.drawable.image12`, the same mapping the display test already relies on, so the two tests agree about which picture id 2 means. One example shows the difference. Suppose the click handler ignored the extra and always decoded the first image. Under the present lines, id 0 gives a non-null bitmap and the test passes. Under the new lines, id 2 gives a bitmap whose created resource id is probably not `image12`, so the equality fails. If the handler is correct, id 2 yields `image12` and the test passes.

I also want the link between the screen and the wallpaper pinned down, not only a fixed mapping. A second case opens id 0 and reads the resource id of the ImageView's drawable. It asserts that the wallpaper bitmap came from that same resource. This does not require me to know which drawable id 0 maps to, which I have no basis for. It only requires that what is shown and what is set agree. I considered a loop over every position, but the test has no list of valid ids, and guessing a count could start failing for the wrong reason.

To avoid repeating the click-and-read steps, a small private helper performs the click, fetches the bitmap, keeps the `assertNotNull` together with its explanatory comment, and returns the created resource id. No check is dropped. The null assertion and the toast assertion both remain, and the toast check stays in the id 2 test. The helper needs the `Bitmap` type, so `android.graphics.Bitmap` has to be imported.

There is one edge case. `getCreatedFromResId` is only meaningful if the activity decodes the picture from a resource, through BitmapFactory or a resource drawable's bitmap. That is probably how it builds the bitmap, given that the ImageView drawable already reports a resource id. If it ever built the bitmap some other way, the helper would return an unset id and the assertions would fail loudly rather than pass silently.

@@ -8,6 +8,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,12 +57,29 @@
 
     @Test
     public void wallpaperButtonSetsThePictureAsWallpaper() {
+        FullImageActivity activity = start(FullImageActivity.class, 2);
+        assertEquals(R.drawable.image12, clickWallpaper(activity));
+        assertEquals("Duvar Kağıdı Yapılıyor", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperIsThePictureBeingShown() {
         FullImageActivity activity = start(FullImageActivity.class, 0);
+        ImageView image = activity.findViewById(R.id.full_image_view);
+        int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+        assertEquals(shown, clickWallpaper(activity));
+    }
+
+    /**
+     * Clicks the wallpaper button and returns the resource the wallpaper bitmap was made from.
+     */
+    private int clickWallpaper(FullImageActivity activity) {
         activity.findViewById(R.id.wallpaper).performClick();
+        Bitmap bitmap = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // The shadow keeps the bitmap handed to WallpaperManager, so null means the click never
         // set one.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertEquals("Duvar Kağıdı Yapılıyor", ShadowToast.getTextOfLatestToast());
+        assertNotNull(bitmap);
+        return shadowOf(bitmap).getCreatedFromResId();
     }
 
     @Test
